The railway map lets a user pick stations by tapping and can hand the picked codes back as a sorted list, but nothing can put a selection back. When the screen is rebuilt, or the caller already knows which stations should be marked, the map comes up empty and the user has to tap everything again. I want a caller to pass in a list of station codes for the current area and see them marked, as if tapped. The selection limit and the listener should behave as they do for taps, so the selected count the screen shows stays correct.

Right now a station circle can only come into being inside `onTouchEvent`. On a release that counts as a tap, the code turns the touch point into bitmap coordinates and queries for a station whose label box contains it. If that station is not yet selected, a `StationCircle` is built in place: mark coordinates from `markCoordinatesNotTextX`/`Y`, a translucent yellow fill paint, and an orange stroke paint in STROKE style. The view offers `getSelected()` to read the codes out and `clearSeleted()` to drop them all, and the activity already calls both. There is no way to go the other direction, so a selection can be exported but never restored.

The fix needs to reach stations by code instead of by tap position. `setAreaBitmap` already shows that query: `station_code = ? AND area_id = ?` with the code and area bound as parameters. So I will add a public `setSelected(List<String>)` that replaces the current selection. For each code it runs that query against `this.areaId` and adds a circle for every station found. At the end it calls the listener once with the resulting size and invalidates. Replacing fits the existing pairing with `getSelected()` better than adding to the list: whatever one returns, the other can restore.

The circle has to look identical whether it came from a tap or from a restore. So I will move its construction out of the touch branch into a private static `createStationCircle(RailwayMapStationDto)` and have both paths call it. This also removes the awkward `newStationCircles` alias in the tap code, which was only another name for the live list. The tap branch becomes a single `stationCircles.add(...)` call. The branch test in front of it stays as it is: refuse only when the limit is reached and a listener exists. With no listener the tap still adds past the limit, exactly as today. I am not reworking `setAreaBitmap`'s own query. It positions the view and does not build circles, so sharing code with it would touch behaviour this task does not ask about.

The limit of 50 now has two users, so it becomes a `SELECT_LIMIT_MAX` constant next to the zoom limits. The refusal value sent to the listener is written as `SELECT_LIMIT_MAX + 1`, which is still 51, so the listener contract documented on `OnSelectedCountListener` stays true. I will add one sentence to that documentation saying a restore sends only the resulting count. A restore never sends 51 and never sends the preliminary 0 that a deselect sends.

Edge cases. A null list simply clears the selection and reports 0. Null codes are skipped. A repeated code is checked against the circles already added, so it keeps the invariant the tap path relies on: each code at most once in the list. Codes with no station in the current area are skipped because the query returns null or a DTO without a code. Once 50 circles exist, the loop stops and the rest of the list is ignored silently. The method depends on `areaId`, which only `setAreaBitmap` assigns with a non-null bitmap. Called earlier, `String.valueOf(this.areaId)` binds the text "null", probably matching nothing, and the selection ends up empty. I will say in the method comment that it belongs after `setAreaBitmap`.

Two examples. Say the user taps stations A, C and B, `getSelected()` returns [A, B, C], and the screen is rebuilt. Today the rebuilt map shows no circles, and the listener count would be 0 after any clear. With the new method, `setSelected([A, B, C])` yields three circles at the same mark coordinates and in the same colours a tap would give. The listener receives exactly one call, with 3. Passing [A, A, null, X], where X belongs to another area, yields one circle and a single listener call with 1.

A list of 60 valid codes keeps the first 50 in list order and reports 50. A later tap on a 51st station then hits the existing refusal branch and sends 51 followed by 50, the same as if all 50 had been tapped by hand.

Tests should pin down several things. Restored circles carry the station's mark coordinates, and mapping them through `imageMatrix` puts them where a tap-created circle would be drawn. Duplicates and nulls collapse to one entry. The limit truncates at 50. The listener gets one call with the final size. A tap on a restored station deselects it, sending 0 and then the reduced count. A tap-based selection must still produce the same paints and coordinates as before the refactor, since the only difference there is who builds the circle.

@@ -61,6 +61,10 @@
 	 * 最大倍率
 	 */
 	private static final float ZOOM_LIMIT_MAX = 4;
+	/**
+	 * 最大選択駅数
+	 */
+	private static final int SELECT_LIMIT_MAX = 50;
 	
 	//描画関連
 	/**
@@ -206,7 +210,8 @@
 		/**
 		 * num is normally the current selection count. A deselect sends 0 just before the new
 		 * count, clearing sends only 0, and a tap refused because 50 stations are already selected
-		 * sends 51 and then the count.
+		 * sends 51 and then the count. Restoring a selection with setSelected sends only the
+		 * resulting count.
 		 */
 		void onSelectedCountChanged(int num);
 	}
@@ -406,26 +411,12 @@
 								}
 								invalidate();
 								stationCircles = tempStationCircle;
-							} else if (50 <= stationCircles.size() && listener != null) {
+							} else if (SELECT_LIMIT_MAX <= stationCircles.size() && listener != null) {
 								// 上限超過をリスナに通知
-								listener.onSelectedCountChanged(51);
+								listener.onSelectedCountChanged(SELECT_LIMIT_MAX + 1);
 							} else {
 								// 新規追加の場合
-								int stationX = stationDto.markCoordinatesNotTextX;
-								int stationY = stationDto.markCoordinatesNotTextY;
-								// This is the live list, not a copy, so the add changes
-								// stationCircles directly.
-								ArrayList<StationCircle> newStationCircles = stationCircles;
-								StationCircle newStationCircle = new StationCircle();
-								newStationCircle.x = stationX;
-								newStationCircle.y = stationY;
-								newStationCircle.stationCode = stationCode;
-								newStationCircle.fillPaint = new Paint();
-								newStationCircle.strokePaint = new Paint();
-								newStationCircle.strokePaint.setStyle(Paint.Style.STROKE);
-								newStationCircle.fillPaint.setColor(Color.argb(150, 255, 255, 0));
-								newStationCircle.strokePaint.setColor(Color.argb(229, 255, 127, 25));
-								newStationCircles.add(newStationCircle);
+								stationCircles.add(createStationCircle(stationDto));
 							}
 							// Runs after every outcome of a station hit, so the listener always
 							// ends on the real count.
@@ -620,6 +611,71 @@
 	}
 
 	/**
+	 * 選択状態を復元する
+	 * Replaces the selection with the given station codes of the current area, so it must be
+	 * called after setAreaBitmap. Null, repeated and unknown codes are skipped, codes beyond the
+	 * selection limit are ignored, and the listener then receives the resulting count once.
+	 * @param stationCodes 駅コード一覧
+	 */
+	public void setSelected(List<String> stationCodes) {
+		stationCircles.clear();
+		if (stationCodes != null) {
+			for (String stationCode : stationCodes) {
+				if (SELECT_LIMIT_MAX <= stationCircles.size()) {
+					break;
+				}
+				if (stationCode == null) {
+					continue;
+				}
+				boolean alreadySelected = false;
+				for (StationCircle circle : stationCircles) {
+					if (circle.stationCode.equals(stationCode)) {
+						alreadySelected = true;
+						break;
+					}
+				}
+				if (alreadySelected) {
+					continue;
+				}
+				DaoUtil.QueryParam param = new DaoUtil.QueryParam<>();
+				param.context = this.context;
+				param.contentUri = RailwayMapStationDao.contentUri;
+				param.mapper = RailwayMapStationDao.mapper;
+				param.sortOrder = null;
+				param.columns = RailwayMapStationDao.columns;
+				param.whereClause = "station_code = ? AND area_id = ?";
+				param.bindVariables = new String[]{stationCode, String.valueOf(this.areaId)};
+				RailwayMapStationDto stationDto = (RailwayMapStationDto) DaoUtil.queryObject(param);
+				if (stationDto != null && stationDto.stationCode != null) {
+					stationCircles.add(createStationCircle(stationDto));
+				}
+			}
+		}
+		if (listener != null) {
+			listener.onSelectedCountChanged(stationCircles.size());
+		}
+		invalidate();
+	}
+
+	/**
+	 * 駅情報から選択位置表示を生成する
+	 * @param stationDto 駅情報
+	 * @return 選択位置表示
+	 */
+	private static StationCircle createStationCircle(RailwayMapStationDto stationDto) {
+		StationCircle newStationCircle = new StationCircle();
+		newStationCircle.x = stationDto.markCoordinatesNotTextX;
+		newStationCircle.y = stationDto.markCoordinatesNotTextY;
+		newStationCircle.stationCode = stationDto.stationCode;
+		newStationCircle.fillPaint = new Paint();
+		newStationCircle.strokePaint = new Paint();
+		newStationCircle.strokePaint.setStyle(Paint.Style.STROKE);
+		newStationCircle.fillPaint.setColor(Color.argb(150, 255, 255, 0));
+		newStationCircle.strokePaint.setColor(Color.argb(229, 255, 127, 25));
+		return newStationCircle;
+	}
+
+	/**
 	 * 選択・非選択時に呼ばれるリスナを設定する
 	 * @param listener リスナ
 	 */
